The line selection screen always lists what the stored filters let through. To look at the whole network, a user has to undo operator, province and municipality choices and set them again later. When the filters match nothing, the screen shows the same empty text as when no lines were loaded, so the cause stays unclear. Let the user see all loaded lines from the options menu and go back, without touching the saved filters. The choice should survive recreation of the screen and end when a filter screen is opened. Explain an empty list caused by filters.

The screen has one way of drawing its list. updateBusLinesList receives a list of BusLine and ignores it: it calls getFilteredBusLines, which asks the presenter for applyFilters(mFilterPreference), hands the result to mBusLinesList and shows the empty-state text when the size is 0. The full list arrives at the activity and is dropped there, so no state of this screen can show a line that the stored filters exclude.

That has two consequences for the user. A quick look at the whole network means visiting up to three filter screens to undo choices, and then visiting them again to restore them. And when the filters match nothing, the text is the one the layout carries, which cannot say whether the load was empty or the filters were too strict.

What I want is a view choice, not a filter change. Clearing mFilterPreference would be the obvious shortcut, but it destroys exactly what the user wants to come back to, and it would mean calling something on that class which this screen does not call today. Handing applyFilters some neutral preference has the same trouble, since I would have to build one. The unfiltered list is already an argument of the callback, so keeping it is the smallest source of truth.

So I keep the argument in mAllLines and add a boolean, mShowAllLines. showBusLines takes over from getFilteredBusLines and picks between the two sources: mAllLines when the boolean is set, the presenter's filtered result otherwise. With the boolean at its default of false, the list gets the same applyFilters result as it does now.

I copy the argument into a new LinkedList before any filtering happens. I expect applyFilters to return a separate list, but if it narrows the presenter's own list in place, a plain reference would shrink along with it and the full view would quietly lose lines. The copy costs little for a list of bus lines. It does mean the argument is now read, so it must be a real list; the presenter probably always passes the lines it has loaded, and that is worth confirming along with the assumption that they are unfiltered.

The control belongs in the options menu, next to the filter items it relates to. A checkable item fits, because the state is on or off and the check mark shows which. I build it in code with Menu.FIRST as its id, which is 1 and so far away from generated resource ids. The item is added right after the inflation of lines_selection_items, and the hiding of action_filtering in onPrepareOptionsMenu stays as it is.

The check mark has to follow the boolean and not the tap, since the boolean can also change when a filter screen is opened or when state is restored. I therefore set it in onPrepareOptionsMenu and call invalidateOptionsMenu whenever the choice changes. Toggling the MenuItem directly in the selection handler would leave two copies of the same fact.

Take five loaded lines and filters that match none of them. Today applyFilters gives an empty list, setLines gets 0 entries and the layout's text appears. With the new code the visible size is 0 while mAllLines has 5, so the text says that the filters hide every line and points to the menu item. Checking the item calls setShowAllLines(true), the list receives all 5 lines, the layout's text is put back and the empty state is hidden.

Take instead a load that brings nothing. Today the same text appears, and here it should: the visible size is 0 and mAllLines is also 0, so updateNoLinesMessage picks mNoLinesMessage, the text captured from the layout in onCreate. Checking the item changes nothing in the list, which is honest, since there is nothing more to show. If 3 of 5 lines pass the filters, the list gets those 3 as before and the text stays hidden.

Timing matters in one spot. The menu can be used before the first load has answered, and then mAllLines is still null. setShowAllLines records the choice and skips drawing in that case; when the lines arrive, updateBusLinesList draws them according to the recorded choice. Initialising the field with an empty list would be worse, because a tap during loading would announce an empty result that nobody has established yet.

Opening a filter screen has to end the full view. Someone who has just picked an operator expects to see that operator's lines, and a list that still ignores filters would look broken. I put this in showFilter and not in each switch case, so all three filter types behave alike. It goes through setShowAllLines(false), so the list and the check mark agree even if the reload on return brings no answer; and it runs only when the full view is on, so an ordinary visit to a filter screen triggers no extra filtering.

Rotation would otherwise reset the boolean, so it goes into the instance state and is read back in onCreate, before onResume asks for the lines again. The lines themselves are not saved, because the class already reloads them on every resume. A newly opened copy of the screen has no saved state and starts with the filters applied. The filter screen and the base activity both open this one through getCallingIntent, and a fresh start in the filtered view is the right default for them.

The two new texts are constants in the class. Their proper home is the string resources, with translations, and they should move there when the resources are next touched; keeping them together as constants makes that easy. The message is composed from the menu title, so the two cannot drift apart. The comment on the selection handler says that anything but the three filter items goes to the base class, and that stops being true, so it has to change, as does the class comment that describes the menu.

A test should drive updateBusLinesList with a presenter whose applyFilters returns a shorter list and pin down these points: by default the list gets the filtered result; with the item checked it gets every line and applyFilters is not consulted; unchecking brings the filtered result back without a new load. It should also check the two empty texts, a recreation with the choice switched on, a tap before the first load, and that showFilter returns to the filtered view. That mFilterPreference is never written to on any of these paths is worth an assertion as well, because leaving the saved filters intact is the point of the whole feature.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of bus lines and moves the user on from it. Tapping a line opens
  * RouteSelectionActivity with a shared-element transition, and the options menu opens
- * LinesBaseFilterActivity for one of three filter types. Dagger fills mPresenter and
+ * LinesBaseFilterActivity for one of three filter types. A checkable item in the same menu sets
+ * the filters aside and lists every loaded line until it is unchecked or a filter screen is
+ * opened. Dagger fills mPresenter and
  * mFilterPreference through the module returned by getModules, and the bound views come from the
  * layout set in onCreate. Each onResume asks the presenter for the lines again, and
  * updateBusLinesList is the View callback that puts lines into the list. Pressing back starts
@@ -55,6 +57,22 @@
     @BindView(R.id.tv_no_lines)
     TextView noLinesText;
 
+    private static final String STATE_SHOW_ALL_LINES = "show_all_lines";
+
+    // This item is added in code after the items of lines_selection_items. Menu.FIRST is far below
+    // the generated resource ids, so it does not clash with them.
+    private static final int MENU_SHOW_ALL_LINES = Menu.FIRST;
+    private static final String SHOW_ALL_LINES_TITLE = "Show all lines";
+    private static final String ALL_LINES_FILTERED_MESSAGE =
+            "The filters hide every line. Choose \"" + SHOW_ALL_LINES_TITLE + "\" in the menu to see them.";
+
+    // Every line of the last load, before filtering; null until the first load arrives.
+    private List<BusLine> mAllLines;
+    // While true, the list shows mAllLines and the stored filters are left alone.
+    private boolean mShowAllLines;
+    // The empty-state text of the layout, kept because updateNoLinesMessage can replace it.
+    private CharSequence mNoLinesMessage;
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP means that if this activity is already in the task stack, the
      * activities above it are finished and the stack returns to it, so the filter screen's back
@@ -83,6 +101,17 @@
         drawerEntry.setBackgroundColor(ContextCompat.getColor(this, R.color.lines_info));
         drawerEntry.setImageColor(Color.WHITE);
         drawerEntry.setTextColor(Color.WHITE);
+
+        mNoLinesMessage = noLinesText.getText();
+        if (savedInstanceState != null) {
+            mShowAllLines = savedInstanceState.getBoolean(STATE_SHOW_ALL_LINES, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_LINES, mShowAllLines);
     }
 
     @Override
@@ -94,13 +123,39 @@
     }
 
     /**
-     * Asks the presenter to filter with the injected preferences, shows the result, and shows the
-     * empty-state text when zero lines remain.
-     */
-    private void getFilteredBusLines() {
-        List<BusLine> filtered = mPresenter.applyFilters(mFilterPreference);
-        mBusLinesList.setLines(filtered);
-        showNoLinesText(filtered.size() == 0);
+     * Fills the list with every loaded line while mShowAllLines is set, and otherwise with what
+     * the presenter leaves after filtering with the injected preferences. Shows the empty-state
+     * text when zero lines remain.
+     */
+    private void showBusLines() {
+        final List<BusLine> visibleLines = mShowAllLines
+                ? mAllLines
+                : mPresenter.applyFilters(mFilterPreference);
+        mBusLinesList.setLines(visibleLines);
+        updateNoLinesMessage(visibleLines);
+        showNoLinesText(visibleLines.size() == 0);
+    }
+
+    /**
+     * Tells apart the two reasons for an empty list: filters that hide every loaded line, and a
+     * load that brought no line at all.
+     */
+    private void updateNoLinesMessage(List<BusLine> visibleLines) {
+        final boolean hiddenByFilters = visibleLines.size() == 0 && mAllLines.size() > 0;
+        noLinesText.setText(hiddenByFilters ? ALL_LINES_FILTERED_MESSAGE : mNoLinesMessage);
+    }
+
+    /**
+     * Switches between the filtered list and the whole one without loading again. Before the first
+     * load there is nothing to draw; updateBusLinesList follows the new choice once lines arrive.
+     */
+    private void setShowAllLines(boolean showAllLines) {
+        mShowAllLines = showAllLines;
+        // onPrepareOptionsMenu sets the check mark from mShowAllLines.
+        invalidateOptionsMenu();
+        if (mAllLines != null) {
+            showBusLines();
+        }
     }
 
     private void showNoLinesText(boolean mustShow) {
@@ -132,7 +187,10 @@
 
     @Override
     public void updateBusLinesList(List<BusLine> lines) {
-        getFilteredBusLines();
+        // Copied before filtering, so that a filter working on the same list object cannot shorten
+        // the list of all lines.
+        mAllLines = new LinkedList<>(lines);
+        showBusLines();
     }
 
     @Override
@@ -156,24 +214,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.lines_selection_items, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL_LINES, Menu.NONE, SHOW_ALL_LINES_TITLE).setCheckable(true);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Runs each time the menu is prepared, so action_filtering stays hidden even after the
-        // menu is rebuilt.
+        // Runs each time the menu is prepared, so action_filtering stays hidden and the check mark
+        // stays right even after the menu is rebuilt.
         menu.findItem(R.id.action_filtering).setVisible(false);
+        menu.findItem(MENU_SHOW_ALL_LINES).setChecked(mShowAllLines);
         super.onPrepareOptionsMenu(menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each of the three filter items opens the filter screen for its type and consumes the
-        // event; any other item falls through to the base class, whose answer is returned.
+        // The show-all item flips between the whole list and the filtered one. Each of the three
+        // filter items opens the filter screen for its type. All four consume the event; any other
+        // item falls through to the base class, whose answer is returned.
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_SHOW_ALL_LINES:
+                setShowAllLines(!mShowAllLines);
+                break;
             case R.id.action_filter_operators:
                 showFilter(LinesBaseFilterActivity.FilterType.OPERATORS);
                 break;
@@ -191,6 +255,10 @@
 
 
     public void showFilter(LinesBaseFilterActivity.FilterType filterType) {
+        // Whoever goes to pick filters expects to see them applied afterwards.
+        if (mShowAllLines) {
+            setShowAllLines(false);
+        }
         // The filter type travels in the intent, and LINES_FILTER_REQUEST_CODE is used as the
         // request code.
         startActivityForResult(LinesBaseFilterActivity.getCallingIntent(this, filterType),
